The scan result screen either crashes or fails silently when something goes wrong. A code whose type number falls outside the list of known type names crashes the screen as it opens. Tapping "open in browser" on a device with no app for that URL crashes it too. Sharing an image that no longer exists, or that the file provider cannot serve, either crashes or hands the other app nothing. A failed history insert is swallowed without a word. The screen should stay open in all these cases and tell the user what happened.

The screen does four things that can fail. It turns the code's type number into a name, opens the content in another app, shares the stored image, and inserts the scan into history. None of the four deals with failure in a way the user can see. Two end in an uncaught exception and one does nothing visible.

The type lookup indexes the array from getResources().getStringArray(R.array.code_types) directly with getScannedCode().getType(). The comment above it already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. This runs inside populateViews, which onCreate calls, so a single bad parcel kills the screen before anything is drawn. Take a type of -1. Today the screen crashes. With the bounds check, the type line reads the code_type text with "-1" filled in, and the rest of the screen fills in as usual. A valid type such as 2 still picks the third entry of the array, so the test that checks getType() == 2 keeps its value. I show the raw number because it is the only honest fallback and it needs no new string resource. The old comment describing the exception becomes false, so I replace it.

Opening in the browser builds an ACTION_VIEW intent and calls startActivity with no protection. The enabled state of openInBrowserText only means URLUtil.isValidUrl accepted the content. It says nothing about whether any installed app handles that scheme. Suppose a valid http URL is tapped on a device with no browser. Today that throws ActivityNotFoundException from onClick and the app dies. With the catch, the user sees the something_wrong toast and stays on the screen. The comment saying the system chooses the handling app is still true, and I add a line saying what happens when there is none.

Sharing has two weak spots. First, the path is shared as stored, but the file may have been removed in the meantime. onDestroy of another instance can delete it, and so can the user. On the FileProvider branch, getUriForFile still returns a URI for a missing file. The receiving app then gets a stream it cannot open, and this screen shows nothing. Second, getUriForFile throws IllegalArgumentException when the path lies outside the roots the provider is configured to serve. That is plausible for images picked from the gallery, whose paths probably point somewhere the provider does not cover. I check file.exists() first and give the toast. Then I wrap only the getUriForFile call, so the caught exception can only come from that mapping. The chooser call I leave alone. A chooser always resolves, so catching there would guard against nothing real.

For the history insert, the observer's onError is empty, and the comment says so on purpose. For a scanner whose main promise is keeping history, silently losing a scan is the worst of these failures, so the user should hear about it. onComplete stays empty, because a success toast on every scan would be noise next to the clipboard toast. The observer is added to disposables, and onDestroy disposes them right after super.onDestroy(), before the file check. So onError cannot fire after the activity is gone, and a toast from it cannot leak a destroyed context. Inside the anonymous class I pass ScanResultActivity.this explicitly, because a bare this would be the observer. The comment about swallowing errors has to change to match.

For the message, the file already uses R.string.something_wrong for connectivity errors in observeNetwork, as a short toast. I reuse exactly that. Adding specific strings would mean new resources in every locale. It would also be a different kind of work from making the failures survivable and visible. I also considered pulling the toast into a helper, since it now appears several times. But observeNetwork writes it inline, and keeping the new sites in that same shape keeps the file consistent without touching unrelated code.

ActivityNotFoundException is not imported today, so I add android.content.ActivityNotFoundException next to the other android.content imports. IllegalArgumentException needs no import.

Edge cases: a null scannedCode still makes every path a no-op, because the guards in onClick and populateViews are unchanged. An empty image path still never reaches shareImage. A history entry with is_history true still skips the insert, so the new error toast cannot appear when reopening history. One interaction remains. When save_history is on and the insert fails, onDestroy still keeps the image file, since it only reads the preference. That leaves an orphan file, but deleting it would be a separate decision about storage, and the toast at least tells the user the entry is missing.

A test should pin down several cases. First, a BarcodeContent with a negative type and one with a type equal to the array length both open without throwing, and the type text contains the number. Next, a click on the browser action with no resolving activity shows a toast instead of crashing. Then, sharing with a path to a deleted file does not start any activity. Finally, an insert completable that errors leads to a toast, while a successful one does not. The existing check that getType() returns 2 must keep passing unchanged.

Nothing here changes what callers pass or receive. The extras keys, the flags and the public getters and setters all stay as they are. The only differences a user notices are a toast where there used to be a crash or silence, and a numeric type where there used to be a crash.

@@ -8,6 +8,7 @@
  */
 package com.syderix.scanner.qrcode.reader.scanner.code.qrcoba.ui.scanresult;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -72,10 +73,24 @@
     private BarcodeContent scannedCode;
 
     private void shareImage(File file) {
+        // A file that is gone would hand the receiving app a stream it cannot open, so the user is
+        // told here instead.
+        if (!file.exists()) {
+            Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file);
+            } catch (IllegalArgumentException e) {
+                // The path lies outside the roots the file provider is configured to serve.
+                Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -120,9 +135,12 @@
         // defaults.
         if (getScannedCode() != null) {
             binding.contentText.setText(String.format(Locale.ENGLISH, getString(R.string.content), getScannedCode().getContent()));
-            // getType() indexes R.array.code_types directly. A value outside the array throws
-            // ArrayIndexOutOfBoundsException.
-            binding.typeText.setText(String.format(Locale.ENGLISH, getString(R.string.code_type), getResources().getStringArray(R.array.code_types)[getScannedCode().getType()]));
+            // getType() indexes R.array.code_types. A value outside the array is shown as its raw
+            // number instead of failing the whole screen.
+            String[] codeTypes = getResources().getStringArray(R.array.code_types);
+            int type = getScannedCode().getType();
+            String typeName = type >= 0 && type < codeTypes.length ? codeTypes[type] : String.valueOf(type);
+            binding.typeText.setText(String.format(Locale.ENGLISH, getString(R.string.code_type), typeName));
             binding.timeText.setText(String.format(Locale.ENGLISH, getString(R.string.created_time), DateFormatter.format(getScannedCode().getTime())));
             // The browser action is enabled only when URLUtil accepts the content as a URL. Plain
             // text such as "hello" leaves it disabled.
@@ -141,9 +159,10 @@
                     Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
                 }
             }
-            // Skipped for history entries, so reopening one does not insert it again. The empty
-            // callbacks swallow insert errors. The observer is kept in disposables so onDestroy
-            // reaches it through dispose().
+            // Skipped for history entries, so reopening one does not insert it again. Success is
+            // silent, while a failed insert shows a toast so the user knows the scan was not saved.
+            // The observer is kept in disposables so onDestroy reaches it through dispose(), and no
+            // toast can fire after that.
             if (PreferenceUtils.getBoolean("save_history") && !this.isHistory) {
                 Completable completable = HistoryDatabase.getInstance().insertCode(getScannedCode()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
                 DisposableCompletableObserver observer = new DisposableCompletableObserver() {
@@ -153,6 +172,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Toast.makeText(ScanResultActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 };
                 completable.subscribe(observer);
@@ -281,9 +301,14 @@
         } else if (id == R.id.text_view_open_in_browser && getScannedCode() != null && URLUtil.isValidUrl(getScannedCode().getContent())) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The content is parsed as scanned, and the system chooses which app handles the
-            // ACTION_VIEW intent.
+            // ACTION_VIEW intent. When no installed app handles it, a toast is shown instead of
+            // crashing.
             intent.setData(Uri.parse(getScannedCode().getContent()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
